The recovery tests check each recovery path once and then stop. Nothing shows that the adapter stays healthy afterwards. A rebuilt server could be thrown away on the next call, or one exhausted query could leave the adapter unusable. Retry settings other than 3 are never tried. No test shows that Solr errors still get every attempt under exitOnError, that turning exitOnError off restores the quiet failure, or that a lost session with the sign-in server down is handled without throwing. The suite should pin down these follow-up behaviours so later changes to the recovery code cannot quietly break them.

Today the tests wire a `PublisherSolrServerAdapter` whose `processException` override appends every exception to `handled` before delegating. That list is the main instrument: it counts failed attempts. Each existing test drives one path and asserts its immediate outcome. The login test checks true/false answers and a single cookie. The authentication test checks that four kinds of error cause a fresh cookie. The retry test sets 3 and expects 3 recorded failures. The two rebuild tests expect one failure and then a found count of 1. The exitOnError test expects 2 failures, then one more.

What none of them do is look at the second call. A recovery mechanism that fixes the first request and then reverts, or that leaves state poisoned after giving up, would pass every current assertion. That is the gap I want to close. It rests entirely on this class's recovery job, not on anything generic.

First, the rebuild of a closed client. The existing test asserts `assertNotSame(closed, media.commonsHttpSolrServer)` after one query. I add a test that runs the query twice. It captures the field after the first recovery, then asserts the second query adds no entry to `handled` and that the field is still the same object. I hold the captured value as `Object`, so the test does not depend on the declared type of the field. `assertSame` needs a new static import next to `assertNull`. Under the present code I expect `handled.size()` to stay at 1 after both queries. If the adapter rebuilt on every call or lost the replacement, it would read 2.

The load-balanced case gets the same treatment. I do not touch the search server field directly, because the tests only reach it through `setlBSearchSolrServer`. So the check is behavioural: two successful counts of 1 and still exactly one recorded failure.

Both of these, and a test further down, need the match-all query the rebuild tests already spell out as `media.query("*:*", null, null, false, 0, 10).getNumFound()`. I put that in a small helper, `countAll`, that declares `throws Exception` as the calling tests do. I leave the two existing tests' inline calls as they are. Rewriting them would not strengthen anything.

Second, the retry count. Only 3 is tested, so a loop that ignored the setting and always tried three times would pass. I add a test that loops over retry values 1, 2 and 4. For each it clears `handled`, sets the retry, runs the malformed `id:(` query, expects a RuntimeException, and asserts `handled.size()` equals the retry value. So with retry 1 the list ends at 1, with 2 at 2, with 4 at 4. The existing test shows that 3 attempts give exactly 3 recorded failures, so the one-to-one mapping is probably the intended contract. `fail()` throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception.

Third, the adapter after giving up. I add a test that exhausts 3 attempts on `id:(` and then immediately runs `countAll`. It expects 1 found, and `handled` stays at 3, because the good query needs no recovery. This guards against the give-up path leaving some flag or half-built server behind.

Fourth, exitOnError. The existing test name says it ends at the first failure that is not Solr's. The natural reading is that Solr's own errors, like the bad query syntax, still go through every attempt even with the flag on. I pin that with exitOnError true, retry 3 and the `id:(` query, expecting a RuntimeException with 3 recorded failures. If the flag started short-circuiting on Solr errors too, the count would drop to 1.

The same test area lacks the reverse transition. The existing test goes from off to on. I add one that starts with the flag on against a closed indexing client. The add throws after 1 recorded failure. Then I clear the flag and expect `add` to return null, with `handled` at 3. The existing test gives these numbers: one failure when the flag is on, two when it is off. Only the order differs. The indexing client is never rebuilt in that scenario because no intercepted builder is set, so the second add meets the same closed client.

Fifth, the authentication path when the sign-in server is down. The login test shows that `login` returns false for a sign-in address on port 1 rather than throwing. But `processException` calls login on its own for lost sessions, and nothing shows it tolerates that failure. I add a test that points the login URL at port 1 and feeds each authentication error through `processException`. For each it asserts no exception and zero cookies, and at the end that `handled` holds one entry per error. The new test needs the same four errors as the existing authentication test, so I move the array into a static helper, `authenticationErrors`, with the comment describing the four cases. The existing loop then iterates over it. Its assertions stay the same, so no check is loosened.

Sixth, repeated logins. Recovery may log in many times in one adapter's life. If each success added a cookie instead of replacing the session, the client would pile up sessions. I add a test that logs in twice with the good account and asserts one cookie. A cookie store replaces a cookie with the same name, domain and path. A sign-in server that reissues its session cookie should therefore leave one entry, which is the same count the existing test asserts after a single login.

I considered a parameterized runner for the retry values. The file uses plain JUnit 4 tests with one `@Before`, and the handled list depends on a new instance per test. A small loop with `handled.clear()` and a message naming the retry value fits better and keeps each failure readable. I also considered checking `isAuthenticated()` in the sign-in-down test. Whether `processException` updates that flag is not shown by any current test, so I stick to cookies and the handled count, which the existing tests already treat as the evidence.

Edge cases: every new test relies on `setUp` having committed document a, so counts of 1 are right. `handled` is per instance, so counts start at 0 in each test. Where I loop within one test I clear it explicitly. The sign-in-down test clears cookies before each call so a zero count means nothing was added, not that setUp's cookie survived. Nothing in the production code changes. Every new assertion describes behaviour the current tests already imply in a first step, extended to the step after.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +79,22 @@
         return client;
     }
 
+    /** Counts every document through the adapter's query path; after setUp that is 1, document a. */
+    private long countAll() throws Exception {
+        return media.query("*:*", null, null, false, 0, 10).getNumFound();
+    }
+
+    /**
+     * Status 401, status 302, an Unauthorized SolrException cause and a Moved Temporarily message
+     * are each handled as a lost session.
+     */
+    private static Exception[] authenticationErrors() {
+        return new Exception[] { new RemoteSolrException(401, "denied", null),
+            new RemoteSolrException(302, "found", null),
+            new SolrServerException("x", new SolrException(ErrorCode.SERVER_ERROR, "Unauthorized")),
+            new SolrServerException("Moved Temporarily") };
+    }
+
     @Test
     public void loginAnswersWhetherTheSignInServerTookTheAccount() {
         // A good account leaves exactly one session cookie. A wrong password and a sign-in address
@@ -87,6 +104,14 @@
         assertFalse(media.login(USERNAME, "wrong"));
         media.setLoginUrl("http://localhost:1/las/login.htm");
         assertFalse(media.login(USERNAME, PASSWORD));
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheSessionCookie() {
+        // Recovery may log in many times. A second good login leaves one session cookie, not two.
+        assertTrue(media.login(USERNAME, PASSWORD));
+        assertTrue(media.login(USERNAME, PASSWORD));
+        assertEquals(1, cookies(media).getCookies().size());
     }
 
     @Test
@@ -107,13 +132,7 @@
 
     @Test
     public void authenticationErrorsLogInAgainAndOtherErrorsDoNot() {
-        // Status 401, status 302, an Unauthorized SolrException cause and a Moved Temporarily
-        // message are each handled as a lost session.
-        Exception[] authErrors = { new RemoteSolrException(401, "denied", null),
-            new RemoteSolrException(302, "found", null),
-            new SolrServerException("x", new SolrException(ErrorCode.SERVER_ERROR, "Unauthorized")),
-            new SolrServerException("Moved Temporarily") };
-        for (Exception e : authErrors) {
+        for (Exception e : authenticationErrors()) {
             // Clearing the cookies first makes the single new cookie proof that processException
             // logged in again.
             cookies(media).clear();
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void aLostSessionWithTheSignInServerDownIsHandledQuietly() {
+        // With the sign-in address on port 1 the fresh login fails. processException neither
+        // throws nor leaves a cookie, and each error is still recorded once.
+        media.setLoginUrl("http://localhost:1/las/login.htm");
+        Exception[] authErrors = authenticationErrors();
+        for (Exception e : authErrors) {
+            cookies(media).clear();
+            media.processException(e);
+            assertEquals(e.toString(), 0, cookies(media).getCookies().size());
+        }
+        assertEquals(authErrors.length, handled.size());
+    }
+
+    @Test
     public void everyAttemptFailsThenTheOperationThrows() {
         // The malformed query id:( fails on each of 3 attempts. Each failure reaches
         // processException, and then the query throws a RuntimeException.
@@ -139,6 +172,36 @@
         } catch (RuntimeException e) {
             assertEquals(3, handled.size());
         }
+    }
+
+    @Test
+    public void theRetryCountSetsTheNumberOfAttempts() {
+        // Each retry setting gives exactly that many recorded failures before the query throws.
+        for (int retry : new int[] { 1, 2, 4 }) {
+            handled.clear();
+            media.setRetry(retry);
+            try {
+                media.query(new SolrQuery("id:("));
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("retry " + retry, retry, handled.size());
+            }
+        }
+    }
+
+    @Test
+    public void theAdapterStillWorksAfterTheRetriesRunOut() throws Exception {
+        // Giving up on one query leaves nothing broken: the next good query finds document a
+        // without any further recorded failure.
+        media.setRetry(3);
+        try {
+            media.query(new SolrQuery("id:("));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(3, handled.size());
+        }
+        assertEquals(1, countAll());
+        assertEquals(3, handled.size());
     }
 
     @Test
@@ -155,6 +218,19 @@
     }
 
     @Test
+    public void aRebuiltServerIsKeptForLaterCalls() throws Exception {
+        // After the first recovery the replacement stays in place: a second query records no
+        // failure and the field still holds the same rebuilt object.
+        media.setCommonsHttpSolrServer(new HttpSolrServer(mediaUrl, closedClient()));
+        media.setInterceptedHttpClientBuilder(HttpClientBuilder.create());
+        assertEquals(1, countAll());
+        Object rebuilt = media.commonsHttpSolrServer;
+        assertEquals(1, countAll());
+        assertEquals(1, handled.size());
+        assertSame(rebuilt, media.commonsHttpSolrServer);
+    }
+
+    @Test
     public void aClosedLoadBalancedServerIsRebuiltFromTheSolrServerUrls() throws Exception {
         // Here the closed client sits inside the load-balanced search server. The URL list set
         // next lets a replacement be built, and one recorded failure comes before the successful
@@ -167,6 +243,18 @@
     }
 
     @Test
+    public void aRebuiltLoadBalancedServerServesLaterQueriesWithoutFailing() throws Exception {
+        // Only the first query meets the closed client; the rebuilt load-balanced server answers
+        // the second one directly.
+        media.setlBSearchSolrServer(new LBHttpSolrServer(closedClient(), mediaUrl));
+        media.setSolrServerUrls(new String[] { mediaUrl });
+        media.setInterceptedHttpClientBuilder(HttpClientBuilder.create());
+        assertEquals(1, countAll());
+        assertEquals(1, countAll());
+        assertEquals(1, handled.size());
+    }
+
+    @Test
     public void exitOnErrorEndsAtTheFirstFailureThatIsNotSolrs() throws Exception {
         // Writes go to the indexing server, which here has a closed client. Without exitOnError,
         // add returns null after two recorded failures.
@@ -183,4 +271,35 @@
             assertEquals(3, handled.size());
         }
     }
+
+    @Test
+    public void exitOnErrorStillUsesEveryAttemptForSolrErrors() {
+        // The malformed query is Solr's own error, so exitOnError does not cut it short: all 3
+        // attempts are recorded before the query throws.
+        media.setExitOnError(true);
+        media.setRetry(3);
+        try {
+            media.query(new SolrQuery("id:("));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(3, handled.size());
+        }
+    }
+
+    @Test
+    public void clearingExitOnErrorBringsBackTheQuietFailure() throws Exception {
+        // With exitOnError set, add throws at the first failure. Once it is cleared again, add
+        // returns null after two more recorded failures, for 3 in all.
+        media.setIndexingSolrServer(new HttpSolrServer(mediaUrl, closedClient()));
+        media.setExitOnError(true);
+        try {
+            media.add(doc("id", "b"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(1, handled.size());
+        }
+        media.setExitOnError(false);
+        assertNull(media.add(doc("id", "b")));
+        assertEquals(3, handled.size());
+    }
 }
